The balance screen fetches the balance again every time it comes back into view. A new fetch does not cancel the one before it, so an older answer that arrives late can overwrite newer figures. A failed or half-parsed answer can also leave one stored amount updated and the other stale. Either way, the draw-money screen can be handed an outdated or missing available balance, which is a money amount the user then acts on. Only the answer to the most recent request should count, and draw money should not open until that request has produced a complete balance.

loadBalance runs every time the activity starts, as the comment on httpHandler says, and each run sends a fresh GET. It stores the new handle in httpHandler and overwrites the old one without cancelling it. Leaving the screen by the back button or the system back key then cancels only the most recent handle. If the user opens the draw-money screen and comes straight back, two requests can be in flight at once. Their answers can arrive in either order, and whichever onSuccess runs last sets the text views and the fields.

The second weakness is inside onSuccess. freezeFee is overwritten with the parsed value before unfreeze_fee has even been read. If unfreeze_fee is missing or not numeric, the catch block reports the network message. By then freezeFee already holds the new amount, unfreezeFee still holds the previous load's amount or null, and neither text view has changed. When a load fails outright, both fields keep the values of the earlier successful load.

Both problems end in listenerDrawMoney, which passes unfreezeFee as the "balance" extra with no check at all. Here is an example. The first load answers with freeze_fee "100.00" and unfreeze_fee "250.50", so unfreezeFee becomes "250.5". The user withdraws money and returns, and a new load starts. If that load fails, draw money still passes "250.5". If the first request from an earlier start had still been pending, its late answer could replace a fresh "150" with "250.5". Before any load has succeeded, the extra is simply null.

I want three things. Only the latest request may touch the fields and the views. The two amounts must be stored together or not at all. And draw money must not open while the current load has not produced them.

For the first, cancelling the previous handle when a new load starts is the obvious step, and I will do it. But I do not want correctness to depend on whether cancel stops a callback that is already queued. So I add a plain int, loadSequence, that counts loads started and exits. Each load captures its value in a final local. onSuccess returns at once when the captured value is no longer current, and so does showError, which covers both failure paths. A counter is simpler than comparing handler objects. The callback is created before http.send returns its handler, so it could not compare against that handler cleanly anyway. The callbacks probably run on the main thread, as xUtils delivers them there, so a plain field needs no synchronisation.

Cancelling and bumping the counter happen in three places: the start of loadBalance, listenerBack and onBackPressed. I put both steps in one private method, cancelPendingLoad, so the three places cannot drift apart. On the very first load httpHandler is still null, so this method must check for null before calling cancel. That check is part of the new logic, not a defensive extra. Bumping the counter on exit also means a callback that is already queued after finish does not write into the views of a closing screen.

For the second, onSuccess parses both amounts into locals, named freeze and unfreeze, using the same BigDecimal stripTrailingZeros and toPlainString steps as now. It formats the views from those locals. Only after both text views are set does it assign freezeFee and unfreezeFee. If unfreeze_fee fails to parse, neither field changes within that callback and the error path runs as before.

That alone would still leave stale values after a failed reload. So loadBalance resets both fields to null as soon as a load starts. While a reload is pending, or after it fails, the fields honestly say the balance is unknown. I considered keeping the old values as a fallback, but the point of reloading on return is that a withdrawal or top-up may have changed the balance. Handing the old figure to draw money is exactly what I want to avoid.

For the third, listenerDrawMoney returns without starting DrawMoneyActivity while unfreezeFee is null. The other three shortcuts, transaction record, balance change and bank card, do not use the balance, so they stay as they are. I add no toast or new message text. On a failed load the loading bar already shows the error through setError, and on a pending load the tap just waits for the answer. When a load succeeds, the extra is the same plain string as today, for example "250.5" for "250.50", so DrawMoneyActivity receives the same format.

The text views themselves are not cleared when a reload starts, and the loading bar handling stays as it is. loadingBar.cancel() still runs before the fee parsing, the error messages are the same strings, the URL and the response fields read are unchanged, and the DecimalFormat pattern still turns 1234.5 into "1,234.50". Leaving still finishes TopUpRechargeActivity.instance when it is set, and the way into this screen from PersonalCenterActivity and TopUpRechargeActivity is unaffected.

Walking the examples through the new lines: a response with freeze_fee "100.00" and unfreeze_fee "abc" now leaves both fields null, because the reset at load start is never followed by the assignment. The error is shown and a tap on draw money does nothing. Under the present lines, freezeFee would be "100" and unfreezeFee whatever it was before. In the overlap case, the late answer of the superseded request hits the sequence check and is dropped, so the views and fields keep "150".

A test should pin down a few things. Two loads started back to back, with the first answer delivered last, must leave the second load's amounts in place. A success response with an unparsable unfreeze_fee must leave both fields null. A failed reload after a successful load must leave both fields null and must stop draw money from starting. A callback delivered after the back press must not change any view. And a normal success must still pass the plain-string balance as the "balance" extra.

@@ -47,8 +47,10 @@
 	private Button backButton;
 	
 	/**
-	 * Plain decimal strings from the last successful load. Both stay null until a load succeeds,
-	 * and unfreezeFee is what DrawMoneyActivity receives as "balance".
+	 * Plain decimal strings from the latest load. Both are reset to null whenever a load starts
+	 * and are set together only once both amounts of that load have been parsed, so they never
+	 * mix figures of different loads. unfreezeFee is what DrawMoneyActivity receives as
+	 * "balance".
 	 */
 	private String freezeFee;
 	private String unfreezeFee;
@@ -66,10 +68,16 @@
 	private RelativeLayout balanceChange;
 	
 	/**
-	 * Handle of the latest balance request, kept so that leaving can cancel it. loadBalance
-	 * assigns it during onStart, before any back press is possible.
+	 * Handle of the latest balance request, kept so that a new load or leaving can cancel it.
+	 * loadBalance assigns it during onStart, before any back press is possible.
 	 */
 	private HttpHandler<String> httpHandler;
+	
+	/**
+	 * Counts the loads started and the exits. A callback acts only while the value it captured is
+	 * still current, so answers to a superseded or abandoned request are dropped.
+	 */
+	private int loadSequence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,13 @@
 	}
 	
 	private void loadBalance () {
+		cancelPendingLoad();
+		final int sequence = loadSequence;
+		// Forget the previous figures so that the draw-money screen cannot be opened with a
+		// balance that this reload may yet change.
+		freezeFee = null;
+		unfreezeFee = null;
+		
 		HttpUtils http = new HttpUtils();
 		String url = "https://api.shop.example/api1/personal/index?sessionid=" + sessionid;
 		
@@ -134,6 +149,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (sequence != loadSequence) {
+					// A newer load has started or the screen is being left; this answer is stale.
+					return;
+				}
 				try {
 					final JSONTokener jsonParser = new JSONTokener(responseInfo.result);
 					final JSONObject info = (JSONObject)jsonParser.nextValue();
@@ -148,22 +167,26 @@
 						/* 
 						 * 精确double为string类型
 						 */
-						freezeFee = info1.get("freeze_fee").toString();
 						// BigDecimal keeps the exact decimal text and strips trailing zeros
 						// without scientific notation, so "100.00" becomes "100" and "12.50"
-						// becomes "12.5".
-						freezeFee = new BigDecimal(freezeFee).stripTrailingZeros().toPlainString();
-                        
-						unfreezeFee = info1.getString("unfreeze_fee");
-						unfreezeFee = new BigDecimal(unfreezeFee).stripTrailingZeros().toPlainString();
+						// becomes "12.5". Both amounts are parsed into locals first, so a bad
+						// unfreeze_fee leaves neither field half updated.
+						String freeze = new BigDecimal(info1.get("freeze_fee").toString())
+								.stripTrailingZeros().toPlainString();
+						String unfreeze = new BigDecimal(info1.getString("unfreeze_fee"))
+								.stripTrailingZeros().toPlainString();
 						
 						// Groups thousands and always shows two decimals, so 1234.5 prints as
 						// "1,234.50" and 100 prints as "100.00".
 						DecimalFormat df = new DecimalFormat("###,###,##0.00");
-						Double free = Double.valueOf(freezeFee);
-						Double unfree = Double.valueOf(unfreezeFee);
+						Double free = Double.valueOf(freeze);
+						Double unfree = Double.valueOf(unfreeze);
 						freezeFeeTextView.setText("￥" + df.format(free));
 						contexBalanceTextView.setText("￥" + df.format(unfree));
+						
+						// Only now, with both amounts parsed and shown, are they kept.
+						freezeFee = freeze;
+						unfreezeFee = unfreeze;
 					} else {
 						showError(info.getString("msg"));
 					}
@@ -180,6 +203,10 @@
 			}
 			
 			private void showError (String error) {
+				if (sequence != loadSequence) {
+					// The error belongs to a superseded or abandoned request.
+					return;
+				}
 				loadingBar.setError(error);
 			}
 		});
@@ -188,7 +215,7 @@
 	private View.OnClickListener listenerBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			httpHandler.cancel();
+			cancelPendingLoad();
 			// If TopUpRechargeActivity's static instance is still set, that screen is finished as
 			// well.
 			if (null != TopUpRechargeActivity.instance) {
@@ -201,6 +228,10 @@
 	private View.OnClickListener listenerDrawMoney = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (null == unfreezeFee) {
+				// The current load has not produced a balance yet, or it failed.
+				return;
+			}
 			Intent intent = new Intent(BalanceActivity.this, DrawMoneyActivity.class);
 			intent.putExtra("balance", unfreezeFee);
 			startActivity(intent);
@@ -236,10 +267,21 @@
 	@Override
 	public void onBackPressed() {
 		// Repeats the back button's steps, so both ways out behave the same.
-		httpHandler.cancel();
+		cancelPendingLoad();
 		if (null != TopUpRechargeActivity.instance) {
 			TopUpRechargeActivity.instance.finish();
 		}
 		finish();
 	}
+	
+	/**
+	 * Cancels the request in flight, if any, and moves loadSequence on so that any callback of
+	 * that request which is already queued does nothing.
+	 */
+	private void cancelPendingLoad () {
+		loadSequence++;
+		if (null != httpHandler) {
+			httpHandler.cancel();
+		}
+	}
 }
